The layout menu of the task overview tab is meant to keep at least one part visible by disabling the last checked entry. That protection has gaps. Two quick clicks can switch off both remaining parts before the first preference call returns, leaving the tab empty. The same can happen after the tab itself unchecks comments. An unchecked entry can also stay greyed out when another becomes the last one. The rule should hold at every click: an attempt to hide the only shown part changes and stores nothing, and only that part's entry is disabled.

The rule I care about is stated in the code itself: "the last remaining checked element must not be unchecked". updateLayoutGroupElementsEnableStates is the only thing that carries it out. It counts the checked parts, remembers the last one, and disables that entry when the count is exactly 1. So the whole guarantee rests on the disabled look being up to date at the moment the user clicks.

It is not always up to date. executeLayoutPropertyChange computes the new state, sets it on the entry and goes straight to updateOneUserPreference. Nothing between the flip and the service call refreshes the enable states. The next visible step is updateLayoutPanel in the success branch, which is probably where the refresh happens. Until the server answers, the menu shows the new checkmarks with the old enable states.

Take metadata and the attachment list checked, comments and document unchecked. The user unchecks metadata, and an empty string goes out under "taskOverviewLayoutDisplayMetadata". The attachment list is now the only part left, but its entry is still enabled because the last count was 2. A second click before the first answer unchecks it too and sends another empty string. Both preferences end up stored as off, the count is 0, and the tab has nothing to show.

The second gap does not need speed. TaskOverviewTab fetches the comments entry through getLayoutOverviewShowComments and calls setCheckedState on it directly, with false in one place and true in another. That changes what is shown without passing through any click handler here. With metadata and comments checked, such a call with false leaves metadata as the only shown part while its entry may still be enabled, and a click then hides it.

The third gap is in the counting method. When the count is 1 it only disables the remembered entry; enabling the others happens solely in the else branch. If comments were the only part and therefore disabled, and the tab then unchecks them while a checked document is displayed, the next count is again 1, this time for the document. The document entry is disabled, and the comments entry stays disabled although it is unchecked, so the user cannot bring comments back from there until some later count differs from 1.

The smallest remedy would be to add a refresh call after the flip in executeLayoutPropertyChange. That closes the first gap and leaves the other two. I could also make the tab refresh the states after each of its own setCheckedState calls, but then correctness depends on every outside caller remembering to do so. I prefer that the click itself asks whether the part is the only one shown, from the current checkmarks and not from how the entry looks.

For that I need one answer to "which part is the only one shown", used by both the click and the enable states. The four fields make this clumsy, because every question is asked four times by hand. I keep the fields, since each part is still addressed by name, and add layoutEntries, which holds the entries that actually exist in menu order. initGroupElements clears it first and then fills it through addLayoutEntry, so running it again cannot leave entries of an earlier menu behind.

findOnlyShownEntry walks that list and returns the single shown entry, or null when there are none or several. The enable states then reduce to a single comparison: an entry is enabled unless it is that one. This covers the third gap without a special case, because every entry receives a value on every refresh. With zero parts shown the result is null and everything is enabled, as in the present else branch.

toggleEntry is the single way a click changes a checkmark. It refuses when the entry is the only shown one, otherwise it flips, and in both cases it refreshes the enable states at once. In the first example, unchecking metadata immediately disables the attachment list. If a second click still arrives, toggleEntry returns false and executeLayoutPropertyChange returns before any service call. In the second example the click on metadata is refused and the entry turns disabled, which corrects the stale look as well.

The comments handler has its own way of storing, through saveCommentsPosition, and I leave that difference alone: unchecking still saves null and checking still saves the current position. What it shares with the other three is the flip before and the relayout after. The sequence of updateLayoutPanel, changeState(5) and setActivated(true) exists twice, so I move it to relayoutAfterToggle. The order stays the same in both paths, and for the three preference parts it still runs only once the call succeeds.

The document needs care. showDocEnabled treats a checked document as off while the parent displays none, and the present count honours that. I put this condition into isEntryShown and let the four public checks go through it, so the list walk and the public answers cannot drift apart. The null test comes first there, so a part that is not offered still reads as not shown and is never confused with an absent document entry. With metadata checked and a checked but undisplayed document, metadata counts as the only part both today and afterwards.

The earlier refresh also runs the last statement of updateLayoutGroupElementsEnableStates, which sets the document entry's visibility from isDocumentDisplayed. That value does not depend on the click, so doing it a moment sooner is harmless. If a service call fails, the checkmark stays flipped as it does today, and the enable states agree with the checkmarks; reverting a failed toggle is a separate question. I also leave the preference names and the values "1" and empty exactly as they are, since stored settings rest on them.

Callers keep what they have. isMetaDataVisible, showDocListEnabled, showCommentsEnabled and showDocEnabled return the same answers for the same checkmarks, and getLayoutOverviewShowComments still hands out the live entry. The menu still receives a list of GroupElement in the same order, copied from layoutEntries, so whatever the menu does with its list cannot disturb the one I count over.

A test should pin down the pending-call case first: two parts checked, both clicked with no answer delivered, expecting exactly one updateOneUserPreference call and the second entry still checked and disabled. Next comes the case where comments are unchecked from outside and the remaining entry is clicked, expecting no call. A third should move the only shown part from comments to the document and expect comments to be enabled again. Finally, with two parts checked, a single click should still store an empty string and relayout only on success.

@@ -6,8 +6,9 @@
  * checked states to show or hide the widgets of the parent's split panels. Toggling metadata,
  * attachment list or document stores the preference through the common service and relayouts once
  * the call succeeds, while toggling comments saves the comments position on the parent and
- * relayouts at once. Entries are null until initGroupElements runs, and every check treats a null
- * entry as unchecked.
+ * relayouts at once. The only part still shown can never be switched off: its entry is disabled
+ * right after the toggle that leaves it alone, and a click on it is refused in any case. Entries
+ * are null until initGroupElements runs, and every check treats a null entry as unchecked.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -40,6 +41,12 @@
 	private GroupElementWithCheckedState layoutOverviewShowComments;
 
 	private GroupElementWithCheckedState layoutOverviewShowDocument;
+
+	/**
+	 * The existing entries in menu order. Parts the parent does not offer are missing here, and the
+	 * list is empty until initGroupElements runs.
+	 */
+	private final List<GroupElementWithCheckedState> layoutEntries = new ArrayList<GroupElementWithCheckedState>();
 
 	public TaskOverviewTabLayout(TaskOverviewTab parent) {
 		this.parent = parent;
@@ -123,13 +130,42 @@
 	}
 
 	/**
+	 * Flips the checkbox of a clicked entry unless it belongs to the only part still shown. The
+	 * test uses the current checked states, because an entry may still look enabled after the
+	 * parent tab has changed the comments entry itself. The enable states are refreshed either
+	 * way, so they are right before any server call returns.
+	 *
+	 * @return false if the click was refused and nothing may be stored
+	 */
+	private boolean toggleEntry(GroupElementWithCheckedState entry) {
+		boolean allowed = entry != findOnlyShownEntry();
+		if (allowed)
+			entry.setCheckedState(!entry.getCheckedState());
+
+		updateLayoutGroupElementsEnableStates();
+		return allowed;
+	}
+
+	/**
+	 * Applies the checked states to the panels. After relayout the ribbon state is reset and the
+	 * layout overview group is activated again.
+	 */
+	private void relayoutAfterToggle() {
+		updateLayoutPanel();
+		parent.parent.getTaskRibbon().changeState(5);
+		parent.parent.getTaskRibbon().getLayoutOverViewTab().setActivated(true);
+	}
+
+	/**
 	 * Flips the checkbox at once, then sends "1" for checked or an empty string for unchecked
-	 * under the given preference name. The cached preferences, the layout and the ribbon are
-	 * updated only in the success callback.
+	 * under the given preference name. A refused toggle sends nothing. The cached preferences, the
+	 * layout and the ribbon are updated only in the success callback.
 	 */
 	private void executeLayoutPropertyChange(final GroupElementWithCheckedState el, final String userPrefPropertyName) {
-		final boolean checked = !el.getCheckedState();
-		el.setCheckedState(checked);
+		if (!toggleEntry(el))
+			return;
+
+		final boolean checked = el.getCheckedState();
 
 		CommonService.Instance.getInstance().updateOneUserPreference(userPrefPropertyName, checked ? "1" : "", parent.getSubSession(),
 				new CubeAsyncCallback<Void>() {
@@ -148,12 +184,7 @@
 								userPref.setTaskOverviewShowDocument(checked);
 						}
 
-						updateLayoutPanel();
-
-						// After relayout the ribbon state is reset and the layout overview group
-						// is activated again.
-						parent.parent.getTaskRibbon().changeState(5);
-						parent.parent.getTaskRibbon().getLayoutOverViewTab().setActivated(true);
+						relayoutAfterToggle();
 					}
 				});
 	}
@@ -165,7 +196,7 @@
 	 */
 	public void initGroupElements() {
 		GroupElement groupLayoutOverviewTab = parent.parent.getTaskRibbon().getLayoutOverViewTab();
-		List<GroupElement> elements = new ArrayList<GroupElement>();
+		layoutEntries.clear();
 
 		ClientUserPreferences userPrefs = MainEntryPoint.get().getCache().getUserPreferences(parent.getSubSession());
 
@@ -178,8 +209,7 @@
 					executeLayoutPropertyChange(this, "taskOverviewLayoutDisplayMetadata");
 				}
 			};
-			layoutOveriewShowMetaData.setCheckedState(userPrefs.isTaskOverviewShowMetaData());
-			elements.add(layoutOveriewShowMetaData);
+			addLayoutEntry(layoutOveriewShowMetaData, userPrefs.isTaskOverviewShowMetaData());
 		} else
 			layoutOveriewShowMetaData = null;
 
@@ -192,8 +222,7 @@
 					executeLayoutPropertyChange(this, "taskOverviewLayoutDisplayAttachmentList");
 				}
 			};
-			layoutOverviewShowDocList.setCheckedState(userPrefs.isTaskOverviewShowDocList());
-			elements.add(layoutOverviewShowDocList);
+			addLayoutEntry(layoutOverviewShowDocList, userPrefs.isTaskOverviewShowDocList());
 		} else
 			layoutOverviewShowDocList = null;
 
@@ -205,23 +234,20 @@
 				public void onClick() {
 					// Comments bypass executeLayoutPropertyChange: unchecking saves a null
 					// position and checking saves the current one again.
-					boolean checked = !getCheckedState();
-					setCheckedState(checked);
-					if (!checked)
+					if (!toggleEntry(this))
+						return;
+
+					if (!getCheckedState())
 						parent.saveCommentsPosition(null);
 					else{
 						parent.saveCommentsPosition(parent.getCommentsPosition());
 					}
 
-					updateLayoutPanel();
-					parent.parent.getTaskRibbon().changeState(5);
-					parent.parent.getTaskRibbon().getLayoutOverViewTab().setActivated(true);
-
+					relayoutAfterToggle();
 				}
 			};
 			// Comments count as shown exactly when a task comments position is stored.
-			layoutOverviewShowComments.setCheckedState(userPrefs.getCommentOptions().getTaskCommentsPosition() != null);
-			elements.add(layoutOverviewShowComments);
+			addLayoutEntry(layoutOverviewShowComments, userPrefs.getCommentOptions().getTaskCommentsPosition() != null);
 		} else
 			layoutOverviewShowComments = null;
 
@@ -234,79 +260,81 @@
 					executeLayoutPropertyChange(this, "taskOverviewLayoutDisplayDisplayDoc");
 				}
 			};
-			layoutOverviewShowDocument.setCheckedState(userPrefs.isTaskOverviewShowDocument());
-			elements.add(layoutOverviewShowDocument);
+			addLayoutEntry(layoutOverviewShowDocument, userPrefs.isTaskOverviewShowDocument());
 		} else
 			layoutOverviewShowDocument = null;
 
 		// Enable states are set only after the menu exists, so a single checked entry starts out
 		// disabled.
+		List<GroupElement> elements = new ArrayList<GroupElement>(layoutEntries);
 		groupLayoutOverviewTab.setContextMenu(new DropDownGroupContextMenu(elements, groupLayoutOverviewTab));
 		updateLayoutGroupElementsEnableStates();
 	}
 
 	/**
-	 * Counts checked entries and remembers the last one. Example: only the attachment list checked
-	 * gives a count of 1, so that entry is disabled. With zero or several, every existing entry is
-	 * enabled again. The document counts only while a document is displayed.
+	 * Seeds the checked state of a new entry and appends it to the menu order.
+	 */
+	private void addLayoutEntry(GroupElementWithCheckedState entry, boolean checked) {
+		entry.setCheckedState(checked);
+		layoutEntries.add(entry);
+	}
+
+	/**
+	 * Returns the entry of the only part still shown, or null when no part or several parts are
+	 * shown. The document counts only while a document is displayed.
+	 */
+	private GroupElementWithCheckedState findOnlyShownEntry() {
+		GroupElementWithCheckedState onlyShown = null;
+		for (GroupElementWithCheckedState entry : layoutEntries) {
+			if (!isEntryShown(entry))
+				continue;
+			if (onlyShown != null)
+				return null;
+			onlyShown = entry;
+		}
+		return onlyShown;
+	}
+
+	/**
+	 * Disables the entry of the only part still shown and enables every other one. Example: only
+	 * the attachment list checked disables that entry alone. With zero or several parts shown,
+	 * every existing entry is enabled.
 	 */
 	private void updateLayoutGroupElementsEnableStates() {
 		// the last remaining checked element must not be unchecked
-		int checkedStatesCount = 0;
-		GroupElementWithCheckedState checkedElement = null;
-		if (isMetaDataVisible()) {
-			checkedStatesCount++;
-			checkedElement = layoutOveriewShowMetaData;
-		}
-
-		if (showDocListEnabled()) {
-			checkedStatesCount++;
-			checkedElement = layoutOverviewShowDocList;
-		}
-
-		if (showCommentsEnabled()) {
-			checkedStatesCount++;
-			checkedElement = layoutOverviewShowComments;
-		}
-
-		if (showDocEnabled()) {
-			checkedStatesCount++;
-			checkedElement = layoutOverviewShowDocument;
-		}
-
-		if (checkedStatesCount == 1 && checkedElement != null)
-			checkedElement.setEnabled(false);
-		else {
-			if (layoutOveriewShowMetaData != null)
-				layoutOveriewShowMetaData.setEnabled(true);
-			if (layoutOverviewShowDocList != null)
-				layoutOverviewShowDocList.setEnabled(true);
-			if (layoutOverviewShowComments != null)
-				layoutOverviewShowComments.setEnabled(true);
-			if (layoutOverviewShowDocument != null)
-				layoutOverviewShowDocument.setEnabled(true);
-		}
+		GroupElementWithCheckedState onlyShown = findOnlyShownEntry();
+		for (GroupElementWithCheckedState entry : layoutEntries)
+			entry.setEnabled(entry != onlyShown);
 
 		//The document button is only shown while a document is displayed
 		if (layoutOverviewShowDocument != null)
 			layoutOverviewShowDocument.setVisible(parent.isDocumentDisplayed());
 	}
 
+	/**
+	 * A part is shown when its entry exists and is checked. A checked document entry still reads
+	 * as off while the parent displays no document.
+	 */
+	private boolean isEntryShown(GroupElementWithCheckedState entry) {
+		if (entry == null || !entry.getCheckedState())
+			return false;
+		return entry != layoutOverviewShowDocument || parent.isDocumentDisplayed();
+	}
+
 	public boolean isMetaDataVisible() {
-		return layoutOveriewShowMetaData != null && layoutOveriewShowMetaData.getCheckedState();
+		return isEntryShown(layoutOveriewShowMetaData);
 	}
 
 	public boolean showDocListEnabled() {
-		return layoutOverviewShowDocList != null && layoutOverviewShowDocList.getCheckedState();
+		return isEntryShown(layoutOverviewShowDocList);
 	}
 
 	public boolean showCommentsEnabled() {
-		return layoutOverviewShowComments != null && layoutOverviewShowComments.getCheckedState();
+		return isEntryShown(layoutOverviewShowComments);
 	}
 
 	public boolean showDocEnabled() {
-		// A checked document entry still reads as off while the parent displays no document.
-		return layoutOverviewShowDocument != null && layoutOverviewShowDocument.getCheckedState() && parent.isDocumentDisplayed();
+		return isEntryShown(layoutOverviewShowDocument);
 	}
 
 	public GroupElementWithCheckedState getLayoutOverviewShowComments() {
